An editable text row in the order info list hands back its value exactly as typed. If someone enters only a few spaces, or a stray space or newline around a remark, that whitespace ends up in the row's current value. A row that is really blank therefore looks filled in. Let a row be set up, when it is built, to report its current value without whitespace at either end, including the full-width space. The text kept for the input box must stay as typed, and rows that do not ask for this must behave exactly as today.

The row keeps one string, content, and getCurValue returns that field directly. The class comment says as much: the value is content, with no null fallback because null is refused earlier. Whatever whitespace the user leaves in the box is therefore part of the value. With content "  ok " the value is "  ok ", and with content of three spaces the value is three spaces. Code that asks whether a required row is empty probably tests the string it gets from getCurValue, and a string of three spaces passes such a test.

The cause is that one string does two jobs. It is the text to show in the box, where the user's spaces matter while typing, and it is the value of the row, where spaces at the ends seldom mean anything. The two need to be able to differ, and the natural place for that is getCurValue, because its purpose is to say what the row is worth.

Trimming when content is assigned looks simpler, but I reject it. The text change action writes the changed text into content, and the list adapter fills the edit layout from getContent. If content lost its trailing space on assignment, a user who types "left " on the way to "left door" could see the space vanish when the row is bound again. So content stays as stored, and only the value derived from it is trimmed.

I also do not want to trim for every row. Some callers may rely on getting the exact text, and a change of value under them would be a silent surprise. The behaviour becomes a choice called trimValue, off unless asked for. I make it a final field set at construction, like the hint, the input type and the length limit, since it describes what kind of row this is and has no reason to change while the user types. A read accessor, isTrimValue, goes with it, and there is no setter.

How to trim matters more than it seems. String.trim() drops only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, would survive. The row's own default hint is Chinese, so this is an ordinary input here and not a curiosity. Kotlin's trim on a CharSequence uses the wider whitespace test and removes U+3000 as well, along with newlines. The class already imports from the Kotlin library, so StringsKt adds only an import, whereas String.strip() is missing on older Android versions.

Construction needs some care, because existing calls must keep compiling and get the same row. The constructor ending in limitLength keeps its signature and passes false on to a new one that takes trimValue last. The constructor with the mask and marker keeps its signature too, and hands over to a longer one in which bit 256 stands for the trimming default. This way the list of defaults is still written once. The argument counts become eight, nine, ten and eleven, so a call with a null hint or a null marker cannot become ambiguous.

One real call makes a good check: the returned parts adapter builds its remark row with mask 210 and null for the hint. 210 is 128, 64, 16 and 2, so the hint, divider, input type and length limit take their defaults today and still do. Bit 256 is not in 210, so the longer constructor uses the trimValue it receives, which is false. If a mask did contain 256, the result would again be false, so the shorter form never trims.

With trimValue set, "  ok " gives "ok", three spaces give "", and a U+3000 before "ok" gives "ok". Spaces inside the text stay, so "left door" is unchanged, and an empty string stays empty. With trimValue unset, getCurValue returns the same field as now, without passing through trim at all. Null needs no new handling, since the constructor's checks on title, hint and content are unaffected. The comments on the class and on the default bits both have to mention the new choice, or they would be wrong.

Tests should pin both sides. A row built through each existing constructor with content "  ok " must return "  ok " from getCurValue. A row built with trimming must return "ok" for it, "" for blank input made of ordinary or full-width spaces, and still give "  ok " from getContent. One more case should build a row through the longest constructor with true and bit 256 set, and expect isTrimValue to be false.

@@ -1,8 +1,9 @@
 /*
- * Editable text row whose layout type is 6, or 7 when isBig is set; hint, input type and length
- * limit are fixed at construction, while content and size can change. The constructor checks
- * content, hint and title for null, and setContent keeps that rule for content, so getCurValue
- * returns content without a null fallback.
+ * Editable text row whose layout type is 6, or 7 when isBig is set; hint, input type, length
+ * limit and value trimming are fixed at construction, while content and size can change. The
+ * constructor checks content, hint and title for null, and setContent keeps that rule for content,
+ * so getCurValue needs no null fallback. It returns content as stored, or without the whitespace
+ * at both ends when trimValue is set; getContent always returns content as stored.
  */
 package com.ralsadex.common.bean.orderinfo;
 
@@ -10,16 +11,25 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import kotlin.text.StringsKt;
+
 public final class OrderInfoLineEdit extends OrderInfoLine {
     private String content;
     private boolean isBig;
     private final int inputType;
     private final int limitLength;
     private final String hint;
+    private final boolean trimValue;
 
     public OrderInfoLineEdit(String title, String hint, String content, boolean isBig, boolean showDivider, boolean must, int inputType, int limitLength, int mask, DefaultConstructorMarker marker) {
+        // Same defaults as the constructor below; a row built this way never trims its value,
+        // whatever the mask holds.
+        this(title, hint, content, isBig, showDivider, must, inputType, limitLength, false, mask, marker);
+    }
+
+    public OrderInfoLineEdit(String title, String hint, String content, boolean isBig, boolean showDivider, boolean must, int inputType, int limitLength, boolean trimValue, int mask, DefaultConstructorMarker marker) {
         // Defaults by bit: 2 a fixed hint string, 4 content "", 8 small layout, 16 divider on, 32
-        // required, 64 inputType 1, 128 limitLength 0.
+        // required, 64 inputType 1, 128 limitLength 0, 256 value not trimmed.
         this(title,
                 (mask & 2) != 0 ? "请输入" : hint,
                 (mask & 4) != 0 ? "" : content,
@@ -27,7 +37,8 @@
                 (mask & 16) != 0 ? true : showDivider,
                 (mask & 32) != 0 ? true : must,
                 (mask & 64) == 0 ? inputType : 1,
-                (mask & 128) == 0 ? limitLength : 0);
+                (mask & 128) == 0 ? limitLength : 0,
+                (mask & 256) != 0 ? false : trimValue);
     }
 
     public final String getContent() {
@@ -36,7 +47,12 @@
 
     @Override
     public String getCurValue() {
-        return this.content;
+        if (!this.trimValue) {
+            return this.content;
+        }
+        // Kotlin's trim also drops the full-width space U+3000, which String.trim() keeps.
+        // Example: with trimValue set, "  ok " gives "ok" and a row of spaces gives "".
+        return StringsKt.trim((CharSequence) this.content).toString();
     }
 
     public final String getHint() {
@@ -61,6 +77,11 @@
         return this.isBig;
     }
 
+    public final boolean isTrimValue() {
+        // Concerns getCurValue only; the text shown in the input box is never trimmed.
+        return this.trimValue;
+    }
+
     public final void setBig(boolean isBig) {
         this.isBig = isBig;
     }
@@ -71,6 +92,11 @@
     }
 
     public OrderInfoLineEdit(String title, String hint, String content, boolean isBig, boolean showDivider, boolean must, int inputType, int limitLength) {
+        // Without a choice on trimming, the value keeps its whitespace.
+        this(title, hint, content, isBig, showDivider, must, inputType, limitLength, false);
+    }
+
+    public OrderInfoLineEdit(String title, String hint, String content, boolean isBig, boolean showDivider, boolean must, int inputType, int limitLength, boolean trimValue) {
         // Mask 504 sets defaults for the base padding, colour, right title, flags, bold and upload
         // fields.
         super(title, showDivider, must, 0, 0, null, 0, false, false, 504, null);
@@ -82,6 +108,7 @@
         this.isBig = isBig;
         this.inputType = inputType;
         this.limitLength = limitLength;
+        this.trimValue = trimValue;
     }
 
 }
